The shop coupon screen always opens on the unused tab, so a caller that wants to show a member their used coupons at a shop cannot. Let the launching intent optionally ask for the used tab first. The tab highlight, bottom line and first fetch should all match that tab.

Today onCreate hard-codes the starting state. It sets type to "0" just before getPromotionThread, so the first request always asks the server for unused coupons. currIndex stays at its default 0, and the text colours set in initViews highlight the unused tab. The only way to reach the used tab is a click on it, which costs an extra round trip. The intent already carries "shopid" as a string extra. A second optional string extra, "type", is the natural way for a launcher to name the server type it wants.

When the extra is "1", I set up the same state that a click on the used tab leaves behind: type "1", currIndex 1, the swapped text colours, and the line at offset one. I considered calling onClick with the used-tab view instead. That would start a second progress dialog and a second fetch, and it would run a 200 ms visible slide on launch. So I set the state directly. The line is moved with a TranslateAnimation from 0 to one, with no duration and fillAfter true. Storing it in the animation field matters. The used-tab branch of onClick only builds a new animation when currIndex is 0. Otherwise it restarts whatever is in that field, which would be null without this.

Any other value, including a missing extra, "0" or "2", keeps today's behaviour, so the existing launch from SelfActivity, which passes only shopid, is unchanged. On a 720-pixel screen with the extra set to "1", the line rests at 360 and the request carries type "1". The worker therefore answers with 0x2001 or 0x2002, which the handler accepts because type is no longer "0". Without the extra, the request carries type "0" and the handler accepts 0x1001 or 0x1002 exactly as before. The class header comment also needs to say that the intent can choose the first tab.

A test should check two things. Launching with the extra "1" sends type "1" and shows the used list. A late 0x1001 is dropped in that case. Launching without the extra still sends type "0".

@@ -1,6 +1,7 @@
 /*
  * Shows the member's coupons at one shop in two tabs, unused (type "0") and used (type "1"), with
- * the shop's id taken from the launching intent. onCreate and each tab click set type, start the
+ * the shop's id taken from the launching intent, which may also open the used tab first with a
+ * "type" extra of "1". onCreate and each tab click set type, start the
  * progress dialog and call getPromotionThread. A worker thread posts the request with membercode,
  * SHOPID and type, parses the reply with parseCouponList and posts a coded message to handler. On
  * the UI thread, handler ignores replies for a tab no longer chosen, then fills the list or shows
@@ -94,6 +95,21 @@
 		initWidth();
 		startProgressDialog();
 		type = "0";
+		// An optional "type" extra of "1" opens the used tab first; any other value, or none,
+		// keeps the unused tab.
+		if ("1".equals(intent.getStringExtra("type")))
+		{
+			type = "1";
+			currIndex = 1;
+			((TextView)findViewById(R.id.tv_already_use_myCoupon)).setTextColor(getResources().getColor(R.color.base_top_color));
+			((TextView)findViewById(R.id.tv_not_use_myCoupon)).setTextColor(getResources().getColor(R.color.black_gray));
+			// A slide with no duration puts the line under the used tab at once, and leaves
+			// animation set for a later click on that tab.
+			animation = new TranslateAnimation(0, one, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			lineImage.startAnimation(animation);
+		}
 		getPromotionThread();
 	}
 
